The works tests only exercise the GIF work in depth. The .ajp work is only checked as a list thumbnail. Nothing shows that it opens with its own two frames at its 200 ms delay, that it plays, or that its editor gets its frames. The list's re-reading of the directory is only checked after one deletion. It is not checked when a work is saved in the background, or when the last work goes. I want those paths covered the same way the GIF is, so that a regression in the .ajp viewer or the list refresh fails a test.

Today setUp writes two works into GlobalData.appDir: a two-frame 32x24 .ajp at 200 ms, and a three-frame 40x30 GIF at 150 ms. Three of the four tests that follow open only the GIF. listShowsBothWorksAndTheGifPlays opens gifPath, checks that GlobalData.frames has GIF_COLORS.length entries and that frameDelay is 150, then polls the screen until all three colours have appeared. editOpensTheFramePickerAndCloseFinishes opens the GIF's editor and checks its gallery. quickPauseAndResumeLeavesOneLoopPlaying also uses the GIF. The .ajp is opened only inside the delete test, and only so that the delete can fail. Its frame count, its delay, its playback and its editor are never checked.

That matters because the two formats take different decoding paths. The GIF comes from CGifEncoder and the .ajp from AnimatedJpeg.saveUniformDelay. A viewer that plays GIFs correctly but loads an .ajp with the wrong delay, or with only its first frame, would pass every current test. The only thing the suite knows about the .ajp's frames is that its thumbnail is 24 pixels high with centre 0xffffff00.

The list refresh is covered just as thinly. The delete test pauses and resumes the list and sees one work left. Nobody checks that a work saved while the list was in the background shows up on resume. Nobody checks the empty state after the last work is deleted. Both are ordinary paths in a works list, and the second is an edge the grid has to handle.

The frame-picking and playback checks are currently written inline for the GIF. I do not want to copy them for each new case. I will pull them into private helpers that take the colours and the centre point to sample. One helper polls the viewer's imageView until as many distinct centre colours have been seen as the work has frames, then asserts each expected colour is among them. That is exactly the current loop, with GIF_COLORS and (20,15) turned into parameters. A second helper clicks editButton, checks the started intent names SelectFrameActivity, pauses the viewer's controller and starts the editor, as the edit test does now. A third checks that the gallery holds one RelativeLayout per colour, that each thumbnail's bitmap is the same object as the GlobalData.frames entry at that index, and that its centre colour matches. None of these loosens a check. The GIF test still asserts each of the three colours via seen.contains, and the edit test still uses assertSame.

I also extract the GIF writing into a helper that takes path, colours, width, height and delay. setUp becomes a call with GIF_COLORS, 40, 30 and 150, and a new test can write a third GIF. The comment about Init, AddFrame and Close moves with it. Its reference to "the 150" becomes "the delay passed to AddFrame", since the number is now a parameter. I declare the helper to throw Exception, because setUp already throws Exception and I cannot be sure the encoder calls throw nothing checked.

For symmetry with GIF_COLORS I add an AJP_COLORS constant holding 0xffffff00 and 0xff00ffff. These are the two colours setUp already paints. setUp builds its frame list from that array, and the thumbnail assertion in the list test reads AJP_COLORS[0] instead of the bare literal. The values do not change. For the two-frame .ajp, the centre (16,12) is still expected to be 0xffffff00.

The first new case opens ajpPath. It asserts GlobalData.frames.size() is 2 and frameDelay is 200, then runs the playback helper with AJP_COLORS at (16,12). Under the present code this path has no assertion at all. After the change, a viewer that reported 150 or showed one frame would fail. The helper stops waiting once two distinct colours are seen, and then both must be the expected ones.

The second new case opens the .ajp's editor. It checks that the gallery has two children and that they are, in order, the yellow and cyan frames held in GlobalData.frames. The GIF edit test already relies on frames being shared rather than copied, and this pins the same for the other format. Frame order is covered here, because the gallery helper checks index by index. The play test only checks that each colour appears.

The third new case pauses the list's controller, writes a two-frame GIF of white and black at 100 ms to appDir as 3.gif, and resumes the list. It then expects three items whose set equals the three paths. Opening the new work should report two frames and a delay of 100, and it should play both colours. The existing comment in the delete test says pausing and resuming makes the list read the directory again, so this uses the same mechanism rather than any new hook. The name 3.gif follows the pattern of 1.ajp and 2.gif, so whatever extension filter the list probably applies should accept it. I sample the new frames at (20,15), the centre of 40x30.

The fourth new case deletes both works in turn through the viewer's confirm dialog. After each delete it expects 删除成功, a finishing viewer and a missing file, and then returns to the list. At the end the grid count must be 0. The step of destroying the finished viewer and pausing and resuming the list currently lives inline in the delete test. I move it into a helper that removes the last controller from controllers, runs pause, stop and destroy on it, then pauses and resumes controllers.get(0). The delete test calls that helper, with its comment folded into one. The sequence of calls is identical, so that test asserts what it did before.

There are edge cases in how open() finds cells. It clicks grid.getChildAt(i) on the assumption that the grid starts at position 0 on screen. With three small cells that still holds. In the deletion loop the second open() happens after the list has resumed with one item, just as the existing delete test's second open does. controllers stays consistent because the helper removes each finished viewer before the next open. tearDown then only pauses, stops and destroys controllers that are still live.

The lambda inside the playback helper captures the colours array and the sample coordinates. They are method parameters and never reassigned, so they are effectively final, as the lambda requires. I keep java.util.Arrays fully qualified, as the file already does, so no import changes are needed. LinearLayout, RelativeLayout and the Set and HashSet imports are all still used by the helpers.

Finally, the header comment gains a sentence saying every frame is one solid colour from AJP_COLORS or GIF_COLORS. Every new assertion rests on that, so a reader knows why centre pixels identify frames. The rest of the header stays true: setUp still writes the .ajp with AnimatedJpeg and the GIF with CGifEncoder, and open() and start() are untouched.

@@ -4,7 +4,8 @@
  * work is written with AnimatedJpeg and the GIF with CGifEncoder. open() taps a work's grid cell
  * and builds the viewer from the intent it starts. start() records every controller, so tearDown
  * can pause, stop and destroy them in start order before clearing appDir. Frames and delay of the
- * opened work are read from GlobalData.
+ * opened work are read from GlobalData. Every frame is one solid colour from AJP_COLORS or
+ * GIF_COLORS, so the colour at a frame's centre tells which frame is shown.
  */
 package com.lorsatec.gif;
 
@@ -55,6 +56,11 @@
 	static final int[] GIF_COLORS = { 0xffff0000, 0xff00ff00, 0xff0000ff };
 
 	/**
+	 * Opaque colours, one per .ajp frame in frame order, read the same way as GIF_COLORS.
+	 */
+	static final int[] AJP_COLORS = { 0xffffff00, 0xff00ffff };
+
+	/**
 	 * Controllers in start order: the list is at index 0 and viewers or editors follow.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -70,21 +76,13 @@
 		SelectFrameTest.clear(GlobalData.appDir);
 		ajpPath = GlobalData.appDir + "1.ajp";
 		List<Bitmap> frames = new ArrayList<Bitmap>();
-		frames.add(SelectFrameTest.solid(0xffffff00, 32, 24));
-		frames.add(SelectFrameTest.solid(0xff00ffff, 32, 24));
+		for (int color : AJP_COLORS) {
+			frames.add(SelectFrameTest.solid(color, 32, 24));
+		}
 		AnimatedJpeg.saveUniformDelay(frames, ajpPath, 200);
 
 		gifPath = GlobalData.appDir + "2.gif";
-		int[] pixels = new int[40 * 30];
-		CGifEncoder encoder = new CGifEncoder();
-		// Init returns a handle that AddFrame and Close take; Close is called once all frames are
-		// added. The 150 passed to AddFrame is the delay the viewer later reports as frameDelay.
-		int handle = encoder.Init(gifPath, 40, 30);
-		for (int i = 0; i < GIF_COLORS.length; i++) {
-			java.util.Arrays.fill(pixels, GIF_COLORS[i]);
-			encoder.AddFrame(handle, pixels, 150, 10, i);
-		}
-		encoder.Close(handle);
+		writeGif(gifPath, GIF_COLORS, 40, 30, 150);
 
 		list = start(MyWorksActivity.class, null);
 	}
@@ -113,24 +111,22 @@
 		TestUtil.waitFor(() -> shows(grid, gif).getHeight() == 30 && shows(grid, 1 - gif).getHeight() == 24);
 		// (20,15) and (16,12) are the centres of the 40x30 and 32x24 frames.
 		assertEquals(GIF_COLORS[0], shows(grid, gif).getPixel(20, 15));
-		assertEquals(0xffffff00, shows(grid, 1 - gif).getPixel(16, 12));
+		assertEquals(AJP_COLORS[0], shows(grid, 1 - gif).getPixel(16, 12));
 
 		ViewMyWorkActivity viewer = open(gifPath);
 		assertEquals(GIF_COLORS.length, GlobalData.frames.size());
 		assertEquals(150, GlobalData.frameDelay);
-		ImageView screen = (ImageView) viewer.findViewById(R.id.imageView);
-		Set<Integer> seen = new HashSet<Integer>();
-		// Polls the viewer, recording the centre colour of each bitmap it shows, until all three
-		// frame colours have appeared.
-		TestUtil.waitFor(() -> {
-			if (screen.getDrawable() != null) {
-				seen.add(((BitmapDrawable) screen.getDrawable()).getBitmap().getPixel(20, 15));
-			}
-			return seen.size() == GIF_COLORS.length;
-		});
-		for (int color : GIF_COLORS) {
-			assertTrue(Integer.toHexString(color), seen.contains(color));
-		}
+		assertPlays(viewer, GIF_COLORS, 20, 15);
+	}
+
+	/** The .ajp opens on its own two frames at its 200 ms delay and plays both. */
+	@Test
+	public void theAjpOpensAndPlaysItsFramesAtItsDelay() throws Exception {
+		ViewMyWorkActivity viewer = open(ajpPath);
+		assertEquals(AJP_COLORS.length, GlobalData.frames.size());
+		assertEquals(200, GlobalData.frameDelay);
+		// (16,12) is the centre of the 32x24 frames.
+		assertPlays(viewer, AJP_COLORS, 16, 12);
 	}
 
 	/** Delete asks, removes the file and the list shows one; a file already gone says 删除失败 and stays. */
@@ -141,12 +137,9 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(viewer.isFinishing());
 		assertFalse(new File(gifPath).exists());
-		// the finished viewer goes away, then the list comes back to the front
-		ActivityController<?> closed = controllers.remove(controllers.size() - 1);
-		closed.pause().stop().destroy();
-		// Pausing and resuming the list makes it read the directory again, which now holds only
-		// the .ajp.
-		controllers.get(0).pause().resume();
+		// The finished viewer goes away and the list, back at the front, reads the directory again,
+		// which now holds only the .ajp.
+		backToList();
 		assertEquals(1, list.gridView.getCount());
 		assertEquals(ajpPath, list.gridView.getItemAtPosition(0));
 
@@ -165,22 +158,8 @@
 	@Test
 	public void editOpensTheFramePickerAndCloseFinishes() {
 		ViewMyWorkActivity viewer = open(gifPath);
-		viewer.findViewById(R.id.editButton).performClick();
-		Intent edit = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(SelectFrameActivity.class.getName(), edit.getComponent().getClassName());
-		// The viewer is paused before the editor starts, as it would be when leaving it.
-		controllers.get(controllers.size() - 1).pause();
-		SelectFrameActivity editor = start(SelectFrameActivity.class, edit);
-		LinearLayout gallery = (LinearLayout) editor.findViewById(R.id.gallery);
-		assertEquals(GIF_COLORS.length, gallery.getChildCount());
-		for (int i = 0; i < GIF_COLORS.length; i++) {
-			ImageView thumb = (ImageView) ((RelativeLayout) gallery.getChildAt(i)).getChildAt(0);
-			Bitmap frame = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-			// assertSame: the gallery shows the very bitmap objects held in GlobalData.frames, not
-			// copies.
-			assertSame(GlobalData.frames.get(i), frame);
-			assertEquals(GIF_COLORS[i], frame.getPixel(20, 15));
-		}
+		SelectFrameActivity editor = openEditor(viewer);
+		assertGalleryShows(editor, GIF_COLORS, 20, 15);
 
 		viewer.findViewById(R.id.homeButton).performClick();
 		assertTrue(viewer.isFinishing());
@@ -199,6 +178,51 @@
 		assertFalse(first.isAlive());
 	}
 
+	/** Edit on the .ajp opens the frame picker on its two frames, in order. */
+	@Test
+	public void editOnTheAjpOpensThePickerOnItsFrames() {
+		ViewMyWorkActivity viewer = open(ajpPath);
+		SelectFrameActivity editor = openEditor(viewer);
+		assertGalleryShows(editor, AJP_COLORS, 16, 12);
+	}
+
+	/** A work saved while the list is in the background is listed on resume, and opens and plays. */
+	@Test
+	public void aWorkSavedInTheBackgroundIsListedOnResume() throws Exception {
+		String newPath = GlobalData.appDir + "3.gif";
+		int[] colors = { 0xffffffff, 0xff000000 };
+		controllers.get(0).pause();
+		writeGif(newPath, colors, 40, 30, 100);
+		controllers.get(0).resume();
+
+		GridView grid = list.gridView;
+		assertEquals(3, grid.getCount());
+		Set<Object> paths = new HashSet<Object>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			paths.add(grid.getItemAtPosition(i));
+		}
+		assertEquals(new HashSet<Object>(java.util.Arrays.asList(ajpPath, gifPath, newPath)), paths);
+
+		ViewMyWorkActivity viewer = open(newPath);
+		assertEquals(colors.length, GlobalData.frames.size());
+		assertEquals(100, GlobalData.frameDelay);
+		assertPlays(viewer, colors, 20, 15);
+	}
+
+	/** Deleting every work one after the other leaves the list empty. */
+	@Test
+	public void deletingEveryWorkEmptiesTheList() throws Exception {
+		for (String path : new String[] { gifPath, ajpPath }) {
+			ViewMyWorkActivity viewer = open(path);
+			confirmDelete(viewer);
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(viewer.isFinishing());
+			assertFalse(new File(path).exists());
+			backToList();
+		}
+		assertEquals(0, list.gridView.getCount());
+	}
+
 	/** Taps the work's item in the list and starts the viewer it asks for. */
 	private ViewMyWorkActivity open(String path) {
 		GridView grid = list.gridView;
@@ -233,4 +257,67 @@
 		controllers.add(c);
 		return c.get();
 	}
+
+	/** Writes a GIF of one solid w x h frame per colour, each shown for delay ms. */
+	private static void writeGif(String path, int[] colors, int w, int h, int delay) throws Exception {
+		int[] pixels = new int[w * h];
+		CGifEncoder encoder = new CGifEncoder();
+		// Init returns a handle that AddFrame and Close take; Close is called once all frames are
+		// added. The delay passed to AddFrame is the one the viewer later reports as frameDelay.
+		int handle = encoder.Init(path, w, h);
+		for (int i = 0; i < colors.length; i++) {
+			java.util.Arrays.fill(pixels, colors[i]);
+			encoder.AddFrame(handle, pixels, delay, 10, i);
+		}
+		encoder.Close(handle);
+	}
+
+	/** Destroys the finished viewer, then pauses and resumes the list so it reads appDir again. */
+	private void backToList() {
+		ActivityController<?> closed = controllers.remove(controllers.size() - 1);
+		closed.pause().stop().destroy();
+		controllers.get(0).pause().resume();
+	}
+
+	/**
+	 * Polls the viewer, recording the colour at (x, y) of each bitmap it shows, until as many
+	 * colours as the work has frames have appeared, then checks that each expected one did.
+	 */
+	private static void assertPlays(ViewMyWorkActivity viewer, int[] colors, int x, int y) throws Exception {
+		ImageView screen = (ImageView) viewer.findViewById(R.id.imageView);
+		Set<Integer> seen = new HashSet<Integer>();
+		TestUtil.waitFor(() -> {
+			if (screen.getDrawable() != null) {
+				seen.add(((BitmapDrawable) screen.getDrawable()).getBitmap().getPixel(x, y));
+			}
+			return seen.size() == colors.length;
+		});
+		for (int color : colors) {
+			assertTrue(Integer.toHexString(color), seen.contains(color));
+		}
+	}
+
+	/** Taps edit on the viewer and starts the frame picker it asks for. */
+	private SelectFrameActivity openEditor(ViewMyWorkActivity viewer) {
+		viewer.findViewById(R.id.editButton).performClick();
+		Intent intent = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(SelectFrameActivity.class.getName(), intent.getComponent().getClassName());
+		// The viewer is paused before the editor starts, as it would be when leaving it.
+		controllers.get(controllers.size() - 1).pause();
+		return start(SelectFrameActivity.class, intent);
+	}
+
+	/** The gallery holds one thumbnail per colour, in order, each the frame from GlobalData.frames. */
+	private static void assertGalleryShows(SelectFrameActivity editor, int[] colors, int x, int y) {
+		LinearLayout gallery = (LinearLayout) editor.findViewById(R.id.gallery);
+		assertEquals(colors.length, gallery.getChildCount());
+		for (int i = 0; i < colors.length; i++) {
+			ImageView thumb = (ImageView) ((RelativeLayout) gallery.getChildAt(i)).getChildAt(0);
+			Bitmap frame = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+			// assertSame: the gallery shows the very bitmap objects held in GlobalData.frames, not
+			// copies.
+			assertSame(GlobalData.frames.get(i), frame);
+			assertEquals(colors[i], frame.getPixel(x, y));
+		}
+	}
 }
